A picture entry loses its filename whenever it is passed through a Parcel: only logtime and imgurl are written, so the copy that arrives in another activity or fragment has a null filename even though the XML supplied one. Many feeds also omit filename and only give imgurl. Code that wants to save or label a picture then has no usable name. Filename should survive parcelling unchanged. When the feed does not supply one, the picture should be able to give a sensible name taken from its image URL. Equality by logtime must stay as it is.

The class carries three optional strings read from XML: logtime, imgurl and filename. All three have getters and setters and are set by the three-argument constructor. The Parcelable side treats them unevenly. writeToParcel writes logtime and then imgurl, and the CREATOR reads the same two back into a fresh instance. filename is never written. The header comment admits this openly: filename comes back null after unparceling.

In practice, pictures are handed between screens as Parcelables, which is why the class implements the interface at all. A picture that arrives through an Intent extra or a saved-state Bundle is therefore a degraded copy. Its logtime and imgurl are intact, but getFilename returns null. Anything downstream that caches the image to disk or shows a caption from filename behaves differently depending on whether it got the original object or a parcelled one. That is a bug that depends on the route the object took, and such bugs are hard to notice.

The first half of the fix is plain: write filename after imgurl and read it back in the same position. Parcel data is positional, so the reader and writer must change together. The CREATOR's Javadoc, which currently says it reads logtime and then imgurl, has to be updated to name all three. Parcels are only exchanged within the running app and are never persisted, so extending the layout does not break stored data or a server contract. The XML mapping is untouched, because the @Element annotations stay as they are.

I considered moving the reading into a Parcel constructor, the usual modern pattern, and having the CREATOR delegate to it. I am leaving that alone on purpose. The class already has a public one-argument constructor taking a String, which is used for equals-based lookups. A second one-argument constructor taking a Parcel would make a call like new WxytPic(null) ambiguous and could break code elsewhere that compiles today. Adding one read line inside the existing createFromParcel does the job without that risk.

The second half concerns feeds that leave filename out altogether. The field is declared with required=false, so a null filename is a normal, expected state. Today every caller that wants a name has to work out its own fallback. The one piece of information that nearly always yields a name is imgurl: its last path segment is the file the server serves. I want the class to offer this itself, because turning this picture's URL into this picture's name is the entry's own business.

I will not change getFilename to do this. It is the plain accessor for the XML-mapped field, and callers may rightly check it for null to learn whether the feed supplied a name. Changing what it returns would change what they see. Instead a separate method returns filename when it is non-empty and otherwise derives one from imgurl. getFilename gets a short Javadoc saying it returns the raw value and pointing to the resolving method. The filename field gets a comment explaining the fallback.

The derivation needs care at the edges. It uses TextUtils.isEmpty, which the file already relies on through android.text.TextUtils, so a null or empty imgurl yields null rather than an exception. I trim the URL first. Next I cut at the first '#' and then at the first '?', so a cache-busting query such as "?v=2" or a fragment does not end up in the name. Trailing slashes are stripped so that a directory-style URL does not give an empty segment. The name is then everything after the last '/'.

Two cases would still produce nonsense. A URL made up only of a scheme and a host, with or without a trailing slash, reduces to something like "scheme://host". The last segment there is the host, not a file. I detect it by checking whether the last slash is directly preceded by another slash, which means it belongs to the "//" after the scheme, and I return null in that case. A bare scheme such as "http:", with all slashes stripped, has no slash left at all. The whole string becomes the candidate, and the colon in it marks it as not a file name, so any candidate that contains ':' also yields null. A relative value such as "20130101.png" has no slash and no colon, so it is returned as is. That seems right for feeds that send only a bare file name in imgurl.

The resolving method checks filename with TextUtils.isEmpty, not just for null. The XML parser can hand back an empty string for a present but blank element, and an empty name is no more useful than a missing one. So a picture whose filename is "" falls back to the URL, just as one with null does.

Here are two concrete inputs. First, a picture built with logtime "201301010800", imgurl "/wxyt/201301010800.jpg" and filename "201301010800.jpg", then parcelled and unparcelled. Today the copy reports getFilename() as null. With the change it reports "201301010800.jpg", because the value travels as the third string. Second, a picture parsed with imgurl "/wxyt/201301010800.jpg?v=2" and no filename element. getFilename() stays null in both versions. The new resolving method returns "201301010800.jpg": the query is cut away, and the last segment after the final slash is taken.

Equality and hashing are not touched. equals still compares logtime through TextUtils.equals, and hashCode still hashes logtime alone. A picture with logtime "t" and empty imgurl and filename still does not equal a default-constructed instance whose logtime is null. Parcelling filename also does not affect equality, since filename was never part of it. toString is left as it is, because it is not part of this purpose.

The header comment becomes false with this change and must be rewritten. It should say that all three fields are parceled and that a name can be derived from imgurl when the XML omits filename. The sentences about equals, hashCode and the one-argument lookup constructor remain accurate and stay.

Tests should pin down several things. A round trip through a Parcel must preserve logtime, imgurl and filename, including a null filename, which must come back null rather than shifting the read positions. The resolving method must prefer a non-empty filename over the URL. It must fall back when filename is null or empty. It must strip a query and a fragment, and ignore trailing slashes. It must return null for a null or empty imgurl, for a scheme-and-host-only URL and for a bare scheme. A bare relative name must come back unchanged. The existing equality assertion must keep holding.

Parcel tests need a device or Robolectric, because Parcel is a framework class. The existing tests probably run on the JVM with TextUtils available, but that still has to be checked. If they do not, the URL-derivation cases are the ones to keep in plain unit tests, since the helper only uses String methods apart from the emptiness check.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture entry parsed from XML, with optional logtime, imgurl and filename strings.
  * Equals and hashCode use logtime alone and ignore the other fields, so the one-argument
- * constructor gives a key that matches any picture with that logtime. Only logtime and imgurl are
- * parceled, so filename comes back null after unparceling.
+ * constructor gives a key that matches any picture with that logtime. All three fields are
+ * parceled, so filename survives being passed between components. When the XML leaves filename
+ * out, resolveFilename derives a name from the last path segment of imgurl.
  */
 package norrira.com.cn.publicweather_py.bean;
 
@@ -17,6 +18,9 @@
 	private String logtime;
 	@Element(required=false)
 	private String imgurl;
+	/**
+	 * Optional in the XML. When it is missing or empty, resolveFilename falls back to imgurl.
+	 */
 	@Element(required=false)
 	private String filename;
 
@@ -59,12 +63,59 @@
 		this.imgurl = imgurl;
 	}
 
+	/**
+	 * Returns filename exactly as parsed or set, which may be null or empty. Use resolveFilename
+	 * when a usable name is needed even if the XML did not supply one.
+	 */
 	public String getFilename() {
 		return filename;
 	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	/**
+	 * Returns the file name to use for this picture: filename when it is non-empty, otherwise the
+	 * last path segment of imgurl with any query or fragment dropped. Returns null when neither
+	 * gives a name, for example when imgurl is empty or holds only a scheme and host.
+	 */
+	public String resolveFilename() {
+		if (!TextUtils.isEmpty(filename)) {
+			return filename;
+		}
+		return filenameFromUrl(imgurl);
+	}
+
+	/**
+	 * Takes the last path segment of url, ignoring a query, a fragment and trailing slashes.
+	 */
+	private static String filenameFromUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String path = url.trim();
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash > 0 && path.charAt(slash - 1) == '/') {
+			// only "scheme://host" is left, which names no file
+			return null;
+		}
+		String name = path.substring(slash + 1);
+		if (name.length() == 0 || name.indexOf(':') >= 0) {
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -102,14 +153,15 @@
 
 
 	/**
-	 * Reads logtime and then imgurl, the order writeToParcel uses.
+	 * Reads logtime, imgurl and then filename, the order writeToParcel uses.
 	 */
 	public static final Parcelable.Creator<WxytPic> CREATOR = new Parcelable.Creator<WxytPic>() {
 		@Override
 		public WxytPic createFromParcel(Parcel source) {
 			WxytPic pic = new WxytPic();
 			pic.logtime = source.readString();
-			pic.imgurl = source.readString();			
+			pic.imgurl = source.readString();
+			pic.filename = source.readString();
 			return pic;
 		}
 
@@ -125,7 +177,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(logtime);
-		dest.writeString(imgurl);					
+		dest.writeString(imgurl);
+		dest.writeString(filename);
 	}
 
 }
